The recently read header shows "100" both for a shelf with exactly 100 records and for one with many more, so readers cannot tell that the number has been cut off. When there are more than 100 records, the count should show "100+".

Both the initial load and refresh take displayList.size(), clamp it to 100 with a conditional, and put the result into bookCountView as a plain number. The clamp keeps the label short, but it also discards the fact that anything was clamped. With 100 records the label reads "100", and with 150 records it reads "100" as well, so the second case looks like an exact total when it is really a lower bound.

I want to keep the limit, because it presumably exists so that the label fits its space in the header, and mark only the overflow case. Showing the real number would also be honest, but it drops the cap altogether and lets the text grow with the history. Since the same clamp is written out in two places, changing only one would make the label switch between "100" and "100+" depending on whether the view has just been inflated or has been refreshed. I therefore put the formatting into one small private method, showBookCount, and have both loads call it with the raw size.

The boundary matters: the present comparison is strictly greater than 100, and I keep it that way. So 42 still gives "42", 100 still gives "100", and 101 or 150 changes from "100" to "100+". An empty list still gives "0". The count is still taken before showBooks is called, so pdf records remain included in it as they are now; the comment on the first load has to keep saying that while losing its claim that 150 records show "100".

Two things outside this code need a check: that the label has room for a fourth character, and that RecentlyReadManager can return more than 100 records, since otherwise the new text never appears. A test should pin the label at 100 and 101 records, both after inflation and after refresh, so the two paths cannot drift apart.

@@ -157,11 +157,8 @@
 
 		// 从数据库读出数据放到当前视图上
 		List<BookRecord> displayList = RecentlyReadManager.getInstance().getRecords();
-		// The count is capped at 100, so 150 records show "100". It is taken before showBooks
-		// removes pdf records, so pdf records are included in it.
-		int bookCount = displayList.size();
-		bookCount = bookCount > 100 ? 100 : bookCount;
-		bookCountView.setText(String.valueOf(bookCount));
+		// The count is taken before showBooks removes pdf records, so they are included in it.
+		showBookCount(displayList.size());
 		showBooks(displayList);
 
 	}
@@ -174,10 +171,18 @@
 		List<BookRecord> displayList = RecentlyReadManager.getInstance().getRecords();
 		// These are the same load steps as at the end of onFinishInflate. Call this only before
 		// release, because release nulls the views used here.
-		int bookCount = displayList.size();
-		bookCount = bookCount > 100 ? 100 : bookCount;
-		bookCountView.setText(String.valueOf(bookCount));
+		showBookCount(displayList.size());
 		showBooks(displayList);
+	}
+
+	/**
+	 * 显示书籍数量, 超过100时显示"100+".
+	 * 
+	 * @param bookCount 记录总数
+	 */
+	private void showBookCount(int bookCount) {
+		// Exactly 100 is still a plain number; only a larger count gets the plus sign.
+		bookCountView.setText(bookCount > 100 ? "100+" : String.valueOf(bookCount));
 	}
 
 	/**
